The NTLM test stops at the 401 a wrong password brings. Nothing checks that a connection recovers once the password is corrected in the same JVM, so a refused account that lingered would go unnoticed. Cover that recovery, keeping the existing 401 check.

Today wrongPassword turns `<Password>secret<` into `<Password>wrong<` in the shared resource, runs the select, and is satisfied when the cause's message contains 401. It ends there. The header says teardown has to clear the default credentials provider, which tells me the account probably sits in JVM-wide state. That makes the step after a refusal interesting: a user who mistypes a password, fixes it and calls again depends on the corrected account replacing the refused one.

I continue the existing test rather than write a separate one. The refused call is the precondition for the recovery, and a second test would have to repeat the whole rewrite and the try/catch just to reach it. Teardown between tests would also wipe the very state I want to carry over. To restore the password I keep the resource's original bytes in `saved` before rewriting, and write those back. A reverse replace from wrong to secret would also work, but putting the same bytes back leaves no doubt that the second call sees exactly the resource the site was set up with.

With the saved password at secret, the present test makes one call, with wrong, and passes on the 401. Under the new lines that call and its check stay as they are; then the resource holds secret again and the same select must return a ResultCount of "0". If the refused account stayed in force, the second call would probably throw the remote exception and the test would fail.

The second call reuses `config` and the same empty query, so the password is the only thing that differs between the two. It relies on eval reading the resource from disk each time, as the comment beside the rewrite says. The 60000 ms timeout now spans both calls, which should still be ample. The header and the test's own comment describe only the refusal, so both need to mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Checks NTLM against a SharePointSite whose server requires the account EXAMPLE\bw with password
  * secret. One test runs a select on the empty Tasks list through that account. The other rewrites
- * the saved password and expects the remote exception carrying the 401. Teardown puts
+ * the saved password, expects the remote exception carrying the 401, then restores the password
+ * and expects the select to pass again. Teardown puts
  * commons-httpclient's own NTLMScheme back and clears the default credentials provider.
  */
 package com.tibco.plugin.sharepoint;
@@ -52,13 +53,17 @@
                 "ResultCount"));
     }
 
-    /** A wrong password: the server refuses the handshake once and the call ends in the transport's 401. */
+    /**
+     * A wrong password: the server refuses the handshake once and the call ends in the transport's 401.
+     * With the right password back in the resource, the next call in the same JVM goes through.
+     */
     @Test(timeout = 60000)
     public void wrongPassword() throws Exception {
         java.nio.file.Path resource = new java.io.File(site.project, "SharePoint.sharedsharepoint").toPath();
+        byte[] saved = java.nio.file.Files.readAllBytes(resource);
         // Only the password changes, and eval reads the resource from disk again through a new
         // RepoAgent.
-        java.nio.file.Files.write(resource, new String(java.nio.file.Files.readAllBytes(resource), "UTF-8")
+        java.nio.file.Files.write(resource, new String(saved, "UTF-8")
                 .replace("<Password>secret<", "<Password>wrong<").getBytes("UTF-8"));
         String config = "<PRO_Field_ListName>Tasks</PRO_Field_ListName><PRO_Field_CAMLSource>Input</PRO_Field_CAMLSource>";
         try {
@@ -68,5 +73,9 @@
             // The status is checked on the cause, whose message comes from the transport.
             assertTrue(e.getMessage(), e.getCause().getMessage().contains("401"));
         }
+        // The refused account must not linger: the corrected one takes its place on the next call.
+        java.nio.file.Files.write(resource, saved);
+        assertEquals("0", text(site.eval(new SharePointSelectListItemActivity(), config, "<CAMLText>&lt;Query/></CAMLText>"),
+                "ResultCount"));
     }
 }
